The base bean holds two message-queue server addresses, `mqServer` and `newMqServer`. Nothing in it says which one a client should connect to. Every caller has to repeat the same choice, and an empty or blank `newMqServer` is easy to mistake for a real address.

The bean should answer that question itself. It should return the newer address when one is actually set and fall back to the older one otherwise. It should report when neither holds an address. It should also let both values be stored together.

The existing getters and setters must keep returning and storing raw values exactly as today.

Today the bean is a plain holder. `mqServer` and `newMqServer` are independent public strings, each with a getter that returns the field verbatim and a setter that assigns it without checks. The field comment says so directly: setting one leaves the other unchanged. The bean records both addresses but expresses no relationship between them, so deciding which address is live is left entirely to whoever reads the bean.

That is the gap. A bean whose job is to carry the connection data for a joined room should be able to say where the message queue is. At the moment the caller has to apply the rule itself. The rule presumably is that the newer address wins when it is present and the older one serves as fallback. Copying that rule across callers invites drift. One caller might test for null, another for an empty string, and a third might forget blank strings entirely. `CCAtlasClient` holds a public `baseBean` field, so the client probably reaches into these fields when it sets up messaging. That makes it the natural first place where the choice would otherwise be made by hand.

I want one resolving accessor, `getPreferredMqServer`. It returns `newMqServer` when that field holds non-blank text, otherwise `mqServer` when that holds non-blank text, and otherwise null. Returning null rather than an empty string gives the "nothing configured" case one unambiguous value. A caller can then check it once instead of guarding against null, "" and whitespace separately.

Two small predicates sit on top of that. `hasMqServer` answers whether any usable address exists, and `isUsingNewMqServer` answers whether the resolution lands on the newer field. The second is useful when the caller has to behave differently depending on which server it talks to. It is defined by the same blankness test as the resolver, so the two can never disagree.

To store both addresses in one step, I add `setMqServers(String mqServer, String newMqServer)`. It assigns both fields exactly as the individual setters would, with no trimming and no validation. The two existing setters stay as they are, and the new one simply delegates to them. Delegating keeps the assignment logic in one place, so any later change to a single setter also applies to the combined one.

The blankness test lives in one private static helper, `hasText`. It checks for null and then for a trimmed length greater than zero. I use `trim().length()` rather than newer string methods so the class stays within the most basic `String` API. The helper is private, so it adds nothing to the bean's public surface.

I considered changing `getMqServer` itself to return the resolved value, since that is the name a caller reaches for first. That would silently alter what existing readers get. Anything that deliberately reads the old field, for logging or for comparison with the new one, would start receiving the newer address instead. It would also break the symmetry with the public field, which still holds the raw value. I keep the raw getters raw and add short doc comments on `getMqServer` and `getNewMqServer`, the first pointing to the resolver. That way the distinction is visible where people look.

I also considered having the setters normalise blank input to null. That changes what is stored. Code that reads the public field directly, which the class invites by making every field public, would then see a different value than it does today. Resolving at read time leaves storage untouched and puts the interpretation in one method.

Some examples make the behaviour concrete. With `mqServer` set to "server-a" and `newMqServer` left null, the present code offers only the two raw getters, returning "server-a" and null. The new resolver returns "server-a", `hasMqServer` is true and `isUsingNewMqServer` is false. With `mqServer` "server-a" and `newMqServer` "server-b", the resolver returns "server-b" and `isUsingNewMqServer` is true. With `newMqServer` set to three spaces, the present `getNewMqServer` hands back the three spaces, which a naive caller might try to connect to. The resolver skips it and returns "server-a".

Edge cases deserve care. When both fields are null, empty or blank, the resolver returns null and `hasMqServer` is false. When only `newMqServer` holds text, the resolver returns it even though the older field is empty. A value with surrounding whitespace but real content, such as " server-b ", counts as present and is returned untrimmed. The resolver decides which field to use, not how the value is formatted, and trimming on return would make it disagree with the raw getter for the same field. `mqServerToken` is untouched. It stays a separate value whose pairing with either address is outside this change.

The field comment on `mqServer` and `newMqServer` stays true, because setting one still leaves the other unchanged. I extend it with a sentence describing how the resolver chooses between them, so the comment covers the whole relationship rather than only the storage. No other comment in the class becomes false: the `baseJson`, int-field and `setCdnSwitcht` comments describe members this change does not touch.

A test should pin down these points:
- The resolver returns the newer address when both are set.
- It falls back to the older address when the newer one is null, empty or whitespace.
- It returns null when neither field holds text.
- Surrounding whitespace is preserved in a returned value.
- `hasMqServer` and `isUsingNewMqServer` agree with the resolver in every one of those cases.
- `setMqServers` leaves both fields exactly as passed, including null and blank values, so that the raw getters still return what was stored.

@@ -22,6 +22,8 @@
     public String sessionid;
     /**
      * mqServer and newMqServer are separate strings; setting one leaves the other unchanged.
+     * getPreferredMqServer picks between them: newMqServer when it holds non-blank text,
+     * otherwise mqServer when that does, otherwise null.
      */
     public String mqServer;
     public String mqServerToken;
@@ -48,6 +50,10 @@
         return liveStatusAtJoin;
     }
 
+    /**
+     * Returns mqServer exactly as stored. Use getPreferredMqServer to learn which
+     * message-queue server to connect to.
+     */
     public String getMqServer() {
         return mqServer;
     }
@@ -56,8 +62,40 @@
         return mqServerToken;
     }
 
+    /**
+     * Returns newMqServer exactly as stored, which may be null or blank.
+     */
     public String getNewMqServer() {
         return newMqServer;
+    }
+
+    /**
+     * Returns the message-queue server a client should connect to: newMqServer when it
+     * holds non-blank text, otherwise mqServer when that does, otherwise null.
+     * The chosen value is returned as stored, without trimming.
+     */
+    public String getPreferredMqServer() {
+        if (hasText(newMqServer)) {
+            return newMqServer;
+        }
+        if (hasText(mqServer)) {
+            return mqServer;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether either message-queue server holds a usable, non-blank address.
+     */
+    public boolean hasMqServer() {
+        return getPreferredMqServer() != null;
+    }
+
+    /**
+     * Tells whether getPreferredMqServer resolves to newMqServer rather than mqServer.
+     */
+    public boolean isUsingNewMqServer() {
+        return hasText(newMqServer);
     }
 
     public String getRoomid() {
@@ -109,6 +147,14 @@
         this.newMqServer = newMqServer;
     }
 
+    /**
+     * Stores both message-queue server addresses at once, exactly as given.
+     */
+    public void setMqServers(String mqServer, String newMqServer) {
+        setMqServer(mqServer);
+        setNewMqServer(newMqServer);
+    }
+
     public void setRoomid(String roomid) {
         this.roomid = roomid;
     }
@@ -128,4 +174,8 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
